The payment result screen always shows the title 支付结果, whether the user has paid for leaving or bought a month card. A screen that opens it should be able to choose a more specific title, so users can tell what the result refers to. Existing callers must keep the current title.

The result screen takes only a message from its caller, which createIntent puts in the intent under "content". The title is not part of that exchange: initViews passes the literal 支付结果 to titleBar.setTitle every time. The screen is opened from the leave payment, the booking result, the month card purchase and the month card recharge, so four different flows end under one generic heading, and only the message can tell the user which one just finished.

I want the title to travel the same way the message does, as an intent extra. Keeping it in the intent means it is still there if the activity is recreated, which a static field would not guarantee. Working the title out from the message text would be fragile, because the message is free text chosen by the caller. I add a three-argument createIntent that builds on the two-argument one, so "content" is still written in one place and the present calls compile and behave as they do now. The new argument goes last, after the message, so the shared arguments keep their order.

The case that needs care is a missing title. Intents from the two-argument form carry no "title" extra, so getStringExtra returns null, and a caller might also pass null or an empty string. All of these should fall back to 支付结果 rather than leave the bar blank. The literal stays in initViews as that fallback, and the key must match between the writer and the reader, which is worth a comment.

With the message "支付成功" and a wanted title of "月卡充值结果", the bar today can only read 支付结果; with the new form it reads 月卡充值结果. The two-argument call with the same message gives 支付结果 before and after. A test should pin down both of those, plus the fallback for an empty title, and check that the longer form still carries the message under "content".

@@ -38,6 +38,18 @@
         return intent;
     }
 
+    /**
+     * Same as above, but with a title of the caller's choice.
+     * A null or empty title shows the general one.
+     */
+    public static Intent createIntent(Context from, String message, String title)
+    {
+        Intent intent = createIntent(from, message);
+        // initViews reads the title back under this key.
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -56,7 +68,12 @@
                 finish();
             }
         });
-        titleBar.setTitle("支付结果");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty())
+        {
+            title = "支付结果";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
